The drawer's checked item only changes when the user taps a drawer entry. When Back pops a screen, the drawer still highlights the screen that was just left. The same happens when code opens a screen directly, such as the wallet opening the PayTM screen, and when the activity is recreated while PayTM or About is showing. The highlighted entry should always match the home, PayTM or About screen actually in the container. The public tag-based check call should also accept "about", so fragments can mark that entry as well.

Today the drawer's checked item changes in three ways. onCreate calls navigationView.setCheckedItem(R.id.nav_home) unconditionally. The NavigationView itself marks a tapped item when onNavigationItemSelected returns true. Fragments can call setItemChecked with a tag. Nothing else touches it. In particular, nothing reacts when the container's contents change through the back stack. LoadFragment and the menu branches both call addToBackStack(null), so Back is a normal way to move between screens. Yet after a pop, the checked item still points at the screen that was removed.

A concrete case shows the gap. The user starts on Home, so nav_home is checked. They open the drawer and pick PayTM, so nav_paytm is checked and PayTMFragment replaces HomeFragment with a back-stack entry. They press Back with the drawer closed. onBackPressed falls through to super.onBackPressed(), the entry pops, and HomeFragment is back in the container. But nav_paytm stays checked. With the new lines, the pop fires a back-stack change, the container is inspected, HomeFragment is found, and nav_home becomes the checked item.

The second case comes from outside the drawer. WalletFragment calls LoadFragment(new PayTMFragment()). That swaps the container without any menu pick, so the drawer keeps whatever was checked before, unless PayTMFragment probably calls setItemChecked("paytm") itself. That still has to be checked, and relying on every fragment to remember is fragile anyway. LoadFragment adds a back-stack entry, so the same back-stack change now checks nav_paytm regardless.

The third case is recreation. When savedInstanceState is not null, the restored fragment comes back into the container, but onCreate still forces nav_home. If the user was on About before a rotation, the drawer now claims Home. On a fresh start the commit in addFirstFragment is asynchronous, so the container is still empty at that point. The unconditional nav_home stays right for that path. Only the restore path needs to read the container, so I put the sync call in an else branch of the existing savedInstanceState check. By then the fragment manager should already have re-added the saved fragments during super.onCreate, so findFragmentById probably returns the restored one.

For the mechanism, the code already suggests one option: make every fragment call setItemChecked from its own lifecycle, as GameFragment does with "game". That spreads the rule across many classes and still misses any fragment that forgets. The activity already decides which screen maps to which item; onNavigationItemSelected does it with instanceof checks against findFragmentById(R.id.container). So I use a FragmentManager.OnBackStackChangedListener held in a field. It is registered in onCreate and removed in onDestroy, and it calls a private helper that repeats that instanceof mapping. I use an anonymous class rather than a lambda so it fits the file's existing style and any older language level. The helper routes through setItemChecked. That way the null guard on navigationView and the tag-to-id mapping live in one place. It also means setItemChecked needs an "about" case mapping to R.id.nav_about. The helper needs it, and fragments gain the ability to mark About. The comment above the switch has to name "about" too, or it becomes false.

Screens without a drawer entry must not disturb the selection. If the container holds something other than HomeFragment, PayTMFragment or AboutUsFragment, the helper does nothing. That matches how setItemChecked already ignores unknown tags like "game", and "game" stays ignored after this change. A null container also falls through every instanceof and changes nothing.

Interaction with menu picks needs a moment's thought. A pick of Home, PayTM or About commits a transaction with addToBackStack. Once it executes, the listener fires and checks the same item the NavigationView already marked, which is harmless. Share, rate and help leave fragment null, so there is no commit, no back-stack change and no extra call. Back on the very first screen pops nothing, because addFirstFragment adds without a back-stack entry. The activity finishes as before.

Removing the listener in onDestroy is mostly symmetry. The fragment manager belongs to this activity, so a leak is unlikely. But the listener calls into navigationView, and detaching it before teardown avoids callbacks during destruction. I call remove before super.onDestroy() so the manager is still in a normal state.

Nothing callers rely on changes shape. LoadFragment, onBackPressed, setActionBarTitle and setItemChecked keep their signatures. The existing "home" and "paytm" tags behave exactly as before, and GameFragment's "game" tag is still a no-op. The only visible differences are that the checked item now follows the container after back-stack changes and after recreation, and that "about" is accepted as a tag.

A test should pin down the Back case. Start HomeActivity, pick nav_paytm through onNavigationItemSelected or LoadFragment(new PayTMFragment()), and let pending transactions run. Then call activity.onBackPressed() and assert that the nav_home menu item is checked. A second case should load PayTMFragment through LoadFragment and assert nav_paytm is checked without any menu pick. A third should recreate the activity while AboutUsFragment is shown and expect nav_about to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -52,6 +53,17 @@
      */
     Fragment fragment;
     Credentials entity;
+    /**
+     * Keeps the drawer's checked item in step with the container whenever the back stack changes,
+     * including when Back pops an entry; registered in onCreate, removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCheckedItemWithContainer();
+                }
+            };
 
     /**
      * Needs toolbar bound, so onCreate calls this after ButterKnife.bind.
@@ -127,9 +139,13 @@
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setItemIconTintList(null);// null keeps the icons' own colours
         navigationView.setCheckedItem(R.id.nav_home);
-        // A recreated activity gets its fragments back from the saved state.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A recreated activity gets its fragments back from the saved state, so the checked item
+        // is taken from the restored fragment instead of staying on home.
         if (savedInstanceState == null)
             addFirstFragment();
+        else
+            syncCheckedItemWithContainer();
         setValues();
 
     }
@@ -204,6 +220,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Checks the drawer item of the fragment shown in the container; fragments without a drawer
+     * item leave the checked item unchanged.
+     */
+    private void syncCheckedItemWithContainer() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (currentFragment instanceof HomeFragment) {
+            setItemChecked("home");
+        } else if (currentFragment instanceof PayTMFragment) {
+            setItemChecked("paytm");
+        } else if (currentFragment instanceof AboutUsFragment) {
+            setItemChecked("about");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -222,8 +259,8 @@
     }
 
     public void setItemChecked(String tag) {
-        // Returns early on a null tag or an unbound navigationView; tags other than "home" and
-        // "paytm" leave the checked item unchanged.
+        // Returns early on a null tag or an unbound navigationView; tags other than "home",
+        // "paytm" and "about" leave the checked item unchanged.
         if (navigationView == null || tag == null)
             return;
 
@@ -234,6 +271,9 @@
             case "paytm":
                 navigationView.setCheckedItem(R.id.nav_paytm);
                 break;
+            case "about":
+                navigationView.setCheckedItem(R.id.nav_about);
+                break;
 
 
         }
